The tutorial screen's save and restore handling is spread out and repeats itself. The bundle keys "tutorial" and "explainer" are written as bare literals in three places, and a comment has to warn that they must match. Whether this is a fresh start or a restore is decided twice, in two different methods. The two info panes of the flipper are set up with copied lines. I'd like each key defined once and the fresh/restore choice made in one place. Saved bundles, the preference update and what the screen shows must stay exactly as they are.

Today the screen handles its state in three pieces. onViewCreated calls loadTutorialText(savedInstanceState, tutorial). That helper checks whether the bundle is null and either reads a fresh line through readTutorialText or returns state.getString("tutorial"). onViewCreated then parses the line, builds the HintNavigator, and checks savedInstanceState == null a second time. On a fresh start it pushes the TutorialPresenterFactory. On a restore it calls explainer.restoreState(savedInstanceState.getBundle("explainer")). onSaveState writes the same two keys with putString("tutorial", ...) and putBundle("explainer", ...).

The weakness is that the save/restore contract exists only as repeated string literals. The Javadoc on onSaveState admits this: it warns that the keys "must match the ones read in loadTutorialText and onViewCreated". A comment like that stands in for a constant. A typo in one of the four literals would compile fine and silently lose the tutorial line or the navigator's position after a recreate. The double null check is the same kind of problem. The fresh-versus-restore choice is made in two methods, so a reader has to follow both to see that they agree.

I want one pair of private static final String constants holding exactly "tutorial" and "explainer". The values must stay the same. These keys live inside saved instance state, and a bundle written by the current code has to be readable by the new code, and the other way round. Changing the strings would gain nothing and would break restores during an update. The constants only name the values.

For the double check, I compute one boolean, restoring, from savedInstanceState != null. Both decisions then read from it. The tutorial line comes from a conditional expression: savedInstanceState.getString(STATE_TUTORIAL) when restoring, readTutorialText(tutorial) otherwise. The later if chooses between restoreState and pushing the presenter factory. With that, loadTutorialText has no reason to exist. Its whole body is the same conditional, so I fold it into onViewCreated and delete it. It is private, so nothing outside the class can depend on it.

One alternative is to keep loadTutorialText and only swap the literals for constants. That removes the key duplication but leaves the fresh/restore choice split across two methods. Another option is a single if/else that does everything: read or restore the line, build the navigator, then push or restore. That would either duplicate the parse-and-build lines in both branches or force the navigator construction into yet another helper. The boolean plus a ternary keeps the original order of operations visible in one short sequence: get the line, parse it, build the navigator, then finish the branch.

Order matters here, so I check it carefully. Today the line is obtained first, and on a fresh start that includes the preference write in readTutorialText. Then TutorialPosition.parse runs, then ExplainerFactory.buildAlternative, then the push or restoreState call. In the new lines the ternary still runs first, parse and buildAlternative follow unchanged, and the final if runs last. The order is identical, and so are the side effects. readTutorialText is called exactly once on a fresh start and never on a restore, which keeps the stored tutorial number from advancing after a recreate.

Two examples make the equivalence concrete. On first creation savedInstanceState is null. Today loadTutorialText sees state == null and returns readTutorialText(tutorial), and later the == null branch pushes a new TutorialPresenterFactory. In the new code restoring is false, the ternary calls readTutorialText(tutorial), and the else branch pushes the same factory. On a recreate the bundle holds whatever line was saved under "tutorial" and a navigator bundle under "explainer". Today loadTutorialText returns state.getString("tutorial"), and the else branch calls restoreState with getBundle("explainer"). In the new code restoring is true, the ternary returns getString(STATE_TUTORIAL), whose value is "tutorial", and restoreState receives getBundle(STATE_EXPLAINER), whose value is "explainer". The same line is parsed and the same saved state is restored.

Two of the comments in onViewCreated describe the two halves of the restore behaviour. One explains why the saved line is reused. The other explains that the navigator state is reloaded and the presenter is not pushed again. Since both now hang off one boolean, I merge them into a single comment above the boolean and keep both explanations. The Javadoc on onSaveState would become false once loadTutorialText is gone. Its whole point, keeping literals in sync, also disappears. I replace it with a one-line note that it writes the keys onViewCreated reads back on a restore. I also drop the stray blank line before onViewCreated's closing brace while I am rewriting that tail.

readTutorialText has a smaller awkwardness of the same kind. Its local variable is named tutorialId, which shadows the field of the same name. onViewCreated assigns that field from the method's result, so a reader can easily mistake the local for the field. I rename the local to line. The method still creates the TutorialReader with the stored number, reads the line, stores reader.getLineIndex() through preferences.setTutorialNumber, and returns the line. The IOException is still wrapped in an IllegalStateException, and its Javadoc stays accurate.

The third repetition is in TutorialPresenter.onBindView. It fetches child 0 of the flipper as a TextView and gives it a ScrollingMovementMethod, then repeats the same two lines for child 1. The local names additionalInfoLeft and additionalInfoRight serve no purpose beyond that call. I add a small private static helper, makeScrollable(FrameFlipper, int), that casts the child at the index to TextView and sets a new ScrollingMovementMethod on it. onBindView calls it for 0 and 1.

I deliberately avoid looping over every child of the flipper. That would need a child count the file never asks for. It would also change behaviour if the layout ever gained a third child that is not a TextView, because the cast would then fail where today it never happens. With explicit indices, the Javadoc sentence "The flipper must have TextViews as children 0 and 1" stays exactly true. Each pane still gets its own ScrollingMovementMethod instance, as it does today.

Nothing outside the class is affected. The constants and the helper are private. The removed method was private. The argument key "tutorialType" is untouched because it belongs to the contract with whatever builds the arguments, and it is only read once here. TutorialKey builds the screen through the TutorialScreen::new constructor reference, and that stays valid because no constructor is touched. The nested presenter still reads masterPresenter.puzzleView and masterPresenter.explainer, and the button logic, onBackPressed and isAdSuppressed are unchanged.

The edge cases come down to what the bundle holds. If a restore bundle has the "tutorial" key but getBundle("explainer") returns null, the call to explainer.restoreState is the same as before, so whatever that method does with null is unchanged. If the bundle is present but the line is missing, getString still yields null and TutorialPosition.parse receives it, exactly as today. I neither add nor remove any guard.

A test should pin down the round trip. It would create the screen fresh, call onSaveState, and check that the resulting bundle has a string under "tutorial" and a bundle under "explainer". The literal key names should be asserted, so a later rename of the constants cannot break compatibility unnoticed. Recreating from that bundle should leave the stored tutorial number unchanged, because readTutorialText must not run on a restore. It should also leave the navigator at the saved step. A second check should confirm that the presenter factory is pushed only on the fresh path. Finally, binding the controls should leave both flipper panes with a ScrollingMovementMethod.

@@ -47,6 +47,9 @@
 
 public class TutorialScreen extends PuzzleScreen implements AdSuppressible, BackPressListener {
 
+    private static final String STATE_TUTORIAL = "tutorial";
+    private static final String STATE_EXPLAINER = "explainer";
+
     private String tutorialId;
 
     private HintNavigator explainer;
@@ -72,39 +75,30 @@
         actionBar.setTitle(tutorial.getCount());
 
         // A restore reuses the saved line, because reading again would advance the stored tutorial
-        // number and show a different puzzle after a recreate.
-        tutorialId = loadTutorialText(savedInstanceState, tutorial);
+        // number and show a different puzzle after a recreate. On a restore the navigator's saved
+        // state is reloaded as well, and the controls presenter is not pushed again.
+        boolean restoring = savedInstanceState != null;
+        tutorialId = restoring ? savedInstanceState.getString(STATE_TUTORIAL) : readTutorialText(tutorial);
         TutorialPosition position = TutorialPosition.parse(tutorialId);
 
         explainer = ExplainerFactory.buildAlternative(getContext(), position.getPuzzle(), position.getStep());
 
-        // On a restore the navigator's saved state is reloaded here, and the controls presenter is
-        // not pushed again.
-        if (savedInstanceState == null) {
+        if (restoring) {
+            explainer.restoreState(savedInstanceState.getBundle(STATE_EXPLAINER));
+        } else {
             locations.push(new TutorialPresenterFactory());
-        } else {
-            explainer.restoreState(savedInstanceState.getBundle("explainer"));
-        }
-
-    }
-
-    /**
-     * The keys "tutorial" and "explainer" must match the ones read in loadTutorialText and
-     * onViewCreated.
+        }
+    }
+
+    /**
+     * Writes the same keys that onViewCreated reads back on a restore.
      */
     @Override
     protected Bundle onSaveState() {
         Bundle state = new Bundle();
-        state.putString("tutorial", tutorialId);
-        state.putBundle("explainer", explainer.saveState());
+        state.putString(STATE_TUTORIAL, tutorialId);
+        state.putBundle(STATE_EXPLAINER, explainer.saveState());
         return state;
-    }
-
-    private String loadTutorialText(Bundle state, Tutorial tutorial) {
-        if (state == null)
-            return readTutorialText(tutorial);
-
-        return state.getString("tutorial");
     }
 
     /**
@@ -115,9 +109,9 @@
     private String readTutorialText(Tutorial tutorial) {
         try {
             TutorialReader reader = new TutorialReader(getContext(), preferences.getTutorialNumber(tutorial));
-            String tutorialId = reader.readTutorialLine(tutorial);
+            String line = reader.readTutorialLine(tutorial);
             preferences.setTutorialNumber(tutorial, reader.getLineIndex());
-            return tutorialId;
+            return line;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -155,10 +149,8 @@
         @Override
         protected void onBindView(ViewBinder view, Bundle savedInstanceState) {
             FrameFlipper additionalInfoFlipper = (FrameFlipper) view.findView(ViewIds.tutorialInfoFlipper);
-            TextView additionalInfoLeft = (TextView) additionalInfoFlipper.getChildAt(0);
-            additionalInfoLeft.setMovementMethod(new ScrollingMovementMethod());
-            TextView additionalInfoRight = (TextView) additionalInfoFlipper.getChildAt(1);
-            additionalInfoRight.setMovementMethod(new ScrollingMovementMethod());
+            makeScrollable(additionalInfoFlipper, 0);
+            makeScrollable(additionalInfoFlipper, 1);
             MimevelPuzzleView puzzleView = masterPresenter.puzzleView;
 
             explainerPresenter = masterPresenter.explainer;
@@ -169,6 +161,11 @@
             updateButtons();
 
             explainerPresenter.refresh();
+        }
+
+        private static void makeScrollable(FrameFlipper flipper, int index) {
+            TextView pane = (TextView) flipper.getChildAt(index);
+            pane.setMovementMethod(new ScrollingMovementMethod());
         }
 
         /**
